Saving the reply restriction texts returns before anything is stored, so a restriction check made straight afterwards can still pick up the previous error text, or an empty one on first use. Two saves close together are also unordered: the older texts can end up stored over the newer ones, or one text from each save can remain. A restriction check should use the texts of the latest save as soon as that save has returned, and the stored pair should end up being the latest one. Saving must still not block the caller, and the preference keys must stay as they are.

The save method wraps two calls to PreferenceUtils.setStringPreference in a Completable, subscribes on Schedulers.io() and returns. Its own comment admits that the texts may not yet be stored at that point. The restriction check, once it decides to restrict, reads "reply_restriction_user_threshold_error" from preferences with "" as the default and puts the result in replyRestrictionErrorText. Nothing connects the two, so the check sees whatever the IO thread happens to have finished.

Take a first run with nothing stored. A caller saves "Limit reached" and "Please wait before writing", then asks about a counterpart that qualifies for restriction. If the IO task has not run yet, the present lines read the absent key and set replyRestrictionErrorText to "". The check returns true and the user is blocked with no explanation. With an older text in preferences the result is quieter but still wrong: the old wording is shown for a rule that has just been replaced.

The second weakness is ordering. Each save starts its own task, and Schedulers.io() gives no promise that separate subscriptions run one after the other. Suppose one save passes "A1" and "A2" and the next passes "B1" and "B2". Both tasks can be in flight at once, so preferences can finish with "A1" and "A2", or with a mix such as "B1" and "A2". Unlike the first problem this one does not heal by waiting: the wrong pair stays until somebody saves again.

The simplest cure would be to write on the calling thread and drop the Completable. I don't want that, because returning at once is the evident intent of the method, and callers may well be on the main thread. Moving to a single-threaded scheduler would fix the order but leave the window in which a check reads stale text. Both problems have the same root, which is that the latest accepted pair exists nowhere except inside a queued lambda. So I give it a place in memory.

The save therefore puts an immutable RestrictionTexts object holding both strings into an AtomicReference before it schedules anything. From that moment the pair counts as saved for this class. The check asks currentUserThresholdErrorText, which prefers the pending pair and falls back to the same preference key and the same "" default when nothing is pending. In the first example it now gets "Please wait before writing" whether or not the IO task has started.

The background part becomes storePendingRestrictionTexts, which doesn't carry its own strings but takes whatever pair is pending when it runs. It is synchronized, so the two writes of one pair cannot interleave with those of another. For the "A" and "B" saves there are two orders to consider. If both pairs have been set before the first task runs, that task stores "B1" and "B2" and the second finds nothing pending and returns. If "B" arrives while "A" is being written, the "B" task waits its turn and then stores its pair over the older one. Either way the keys end with "B1" and "B2".

Clearing the pending pair needs care. A plain set(null) after writing could throw away a pair that arrived during the write, and its own task would then find nothing to do. compareAndSet(texts, null) clears the reference only if it still holds the object just written. Every save creates a fresh object, so identity is enough even when two saves carry equal strings. Clearing comes after both writes, so a reader that finds null goes to preferences only once they have been updated; I assume setStringPreference makes its value readable by the time it returns, as SharedPreferences editors do for their in-memory copy.

Null texts are an edge case the in-memory path could easily get wrong. Today a null user text goes to setStringPreference, and a later read probably falls back to "", since Android treats putting a null string as removing the key. If the pending path handed the null straight through, the check would give null for a short while and "" later. So currentUserThresholdErrorText turns a null pending text into "", while the write still passes the original null on, exactly as now.

Failure deserves a thought too. If a preference write throws today, the exception travels through the Completable to a subscribe() without an error handler. Completable.fromAction sends it the same way, so I neither hide nor change that. What differs is that the pair remains pending, because compareAndSet is never reached. Checks in the running process keep using the right text, and the next task that runs tries the latest pair again.

I make the pending reference static. The generated factory constructs a new CSSServiceImpl each time it is asked, and whether the injection module above it keeps a single instance still has to be checked. The preference keys are the same for every instance, so state that describes what has not yet reached them should be common as well. With an instance field, two services could again write over each other in any order. The cost is that a test has to let pending writes finish before the next case starts.

Some things stay as they are on purpose. The keys and the order in which the two values are written do not change, so saved data remains readable. Any other code that reads these keys directly from preferences still sees them only after the background write; the promise covers this service's own check. The text is also still captured when the check runs, so a save made after a check does not alter replyRestrictionErrorText until the next one. The comment at the top of the file has to describe the new behaviour, since returning at once is now only half the story.

A test should replace the IO scheduler with one that it advances by hand. It should save a pair, run a restricting check before advancing, and expect the new user text; then advance and expect the same text from preferences. A second case should save "A" and "B" before advancing and find both "B" values stored. A third should save a null user text and expect "" before the write. Landing a save in the middle of a write is harder to stage, but a setter that blocks on a latch would pin down the compareAndSet step.

@@ -4,8 +4,10 @@
  * their display frequency is also copied to its own int key on save. isReplyRestricted counts the
  * local messages of the conversation with a counterpart about an item and, when it restricts,
  * stores the error text in a field, so getReplyRestrictionErrorText is meaningful only after a
- * call that returned true. saveRestrictionParams writes its texts on an IO thread and returns at
- * once.
+ * call that returned true. saveRestrictionParams returns at once and stores its texts on an IO
+ * thread; until they are stored they are held in memory, where isReplyRestricted finds them, so
+ * a check always uses the texts of the latest save. Writes run one at a time and the latest pair
+ * of texts is the one that remains.
  */
 package com.solrarel.ragnarok.core.service;
 
@@ -23,8 +25,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CSSServiceImpl implements CSSService {
+    /**
+     * Texts accepted by saveRestrictionParams but not stored yet; null once the preferences have
+     * caught up. Static because all instances write to the same preference keys.
+     */
+    private static final AtomicReference<RestrictionTexts> PENDING_RESTRICTION_TEXTS =
+            new AtomicReference<>();
+
     /**
      * Null until isReplyRestricted returns true; a later false result does not reset it.
      */
@@ -82,9 +92,7 @@
             } else {
                 if (PreferenceUtils.getBooleanPreference("reply_restriction_user",
                         false)) {
-                    this.replyRestrictionErrorText = PreferenceUtils.getStringPreference(
-                            "reply_restriction_user_threshold_error",
-                            "");
+                    this.replyRestrictionErrorText = currentUserThresholdErrorText();
                     return true;
                 } else {
                     return false;
@@ -93,6 +101,18 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the user threshold text of the latest save, whether or not it is stored yet.
+     */
+    private static String currentUserThresholdErrorText() {
+        RestrictionTexts pending = PENDING_RESTRICTION_TEXTS.get();
+        if (pending != null) {
+            // A null text reads as empty, like an absent preference.
+            return pending.userThresholdError != null ? pending.userThresholdError : "";
+        }
+        return PreferenceUtils.getStringPreference("reply_restriction_user_threshold_error", "");
     }
 
     @Override
@@ -111,16 +131,41 @@
 
     @Override
     public void saveRestrictionParams(String replyRestrictionThresholdErrorText, String replyRestrictionUserThresholdErrorText) {
-        // Runs on the IO scheduler without waiting, so the texts may not yet be stored when this
-        // method returns.
-        Completable.create(emitter -> {
-
-            PreferenceUtils.setStringPreference("reply_restriction_threshold_error", replyRestrictionThresholdErrorText);
-            PreferenceUtils.setStringPreference("reply_restriction_user_threshold_error", replyRestrictionUserThresholdErrorText);
-
-            emitter.onComplete();
-        })
+        // The texts count for isReplyRestricted from here on, although the preferences only
+        // receive them later, on the IO scheduler.
+        PENDING_RESTRICTION_TEXTS.set(new RestrictionTexts(replyRestrictionThresholdErrorText,
+                replyRestrictionUserThresholdErrorText));
+        Completable.fromAction(CSSServiceImpl::storePendingRestrictionTexts)
                 .subscribeOn(Schedulers.io())
                 .subscribe();
     }
+
+    /**
+     * Stores the latest accepted texts. Only one run writes at a time and each takes the pair
+     * pending at that moment, so older texts never replace newer ones.
+     */
+    private static synchronized void storePendingRestrictionTexts() {
+        RestrictionTexts texts = PENDING_RESTRICTION_TEXTS.get();
+        if (texts == null) {
+            // An earlier run has already stored the latest pair.
+            return;
+        }
+        PreferenceUtils.setStringPreference("reply_restriction_threshold_error", texts.thresholdError);
+        PreferenceUtils.setStringPreference("reply_restriction_user_threshold_error", texts.userThresholdError);
+        // A pair that arrived during the write stays pending for the run its own save scheduled.
+        PENDING_RESTRICTION_TEXTS.compareAndSet(texts, null);
+    }
+
+    /**
+     * The two texts of one saveRestrictionParams call, kept together so they are never mixed.
+     */
+    private static final class RestrictionTexts {
+        final String thresholdError;
+        final String userThresholdError;
+
+        RestrictionTexts(String thresholdError, String userThresholdError) {
+            this.thresholdError = thresholdError;
+            this.userThresholdError = userThresholdError;
+        }
+    }
 }
